Two of the adapter's one-argument mappings carry real logic. One turns a realtime response into a Single. The other turns a document upload response into a DocUploaderResult. Today both can only be reached by building the adapter with a bare magic number. A wrong number does not fail where the mistake is made; it silently falls into the list-item default branch and throws ClassCastException later.

I want these mappings callable directly with typed arguments, and the fixed kinds to have readable names. Existing users passing plain numbers must keep working exactly as before, with every outcome unchanged.

The adapter stands in for many small functional interfaces at once, and the int `kind` field decides which body `test` and the one-argument `apply` run. In `test`, kind 1 unboxes a Boolean and kind 15 compares a ModalEvent against DISMISS by reference. In `apply`, kind 18 reads a location from a LocationHolder. Kinds 13 and 25 are the two substantial ones: each takes a Result2 and decides, through a chain of null checks, what the outcome is. Every other kind lands in a default branch that casts the input to ListItemModel and wraps it in PlatformListItemWithData.

The weakness is that this response logic is only reachable through the switch. A caller who wants the Result2-to-Single mapping writes `new GenericFunctionAdapter(13)` and hands it to flatMap, as the phone topics repository does. Nothing ties the number 13 to its meaning. A slip to a neighbouring number that has no case of its own compiles fine. At run time the response is cast to ListItemModel in the default branch and throws ClassCastException, far from the line with the wrong number. The same mapping cannot be called directly either, for example from a test or from code that already holds a Result2. Doing so means building a throwaway adapter and casting the Object it returns.

I want two things. First, the kinds with a fixed meaning get named constants, and the switch labels in `test` and `apply` use those names, so the code reads as what it does. Second, the two Result2 mappings move into public static methods with typed signatures. `singleFromResult` takes a Result2 and returns a Single. `docUploaderResultFrom` takes a Result2 and returns a DocUploaderResult. The switch cases for kinds 13 and 25 then shrink to a cast and a call, so the adapter path and the direct path cannot drift apart. Next to the int constructor I also add two small factories that return the adapter typed as an RxJava Function. A flatMap call can then say what it wants instead of passing a number.

I could instead replace `kind` with an enum or split the class into one class per mapping. Both would break callers that pass plain ints today, including the dynamic-flow reauthenticator, which passes 20 with an extra argument. That kind has no named case here, so its behaviour lives in the default branches and must not move. Constants keep the field an int and keep the int constructors. They also leave every existing number meaning exactly what it means now. Java accepts `static final int` fields set from literals as case labels, so the switch stays a plain int switch. I deliberately give no name to the kinds that only reach a default branch, because naming them would claim a meaning the code does not define.

For the Single mapping, the order of checks is the contract: error first, then failure, then value. I keep that order and turn the if/else chain into early returns. A response with both an error E and a value V still becomes Single.error(E), before and after. A failure whose code is null still hits Objects.requireNonNull and throws NullPointerException, so no ServerErrorException is ever built with a null code. A response with no error, no failure and no value still calls throwIllegalState with the same message, "response with no fields". Because that helper is declared void, Java needs a return after the call. I write `return null` and say in a comment that it is never reached. The old code reached the same point with its local `single` still null, so nothing observable changes.

For the document upload mapping I copy the conditions exactly. Success needs hasValue, a non-null value, and a non-null uuid on the PostDocumentUpload; it then yields DocUploaderResult(false, uuid string, null). Otherwise the message comes from the error when hasError holds and the error is present. Failing that, it comes from the failure code when hasResult holds and a failure exists, and it is null when neither applies. The first argument is hasError. Take a response with no error and a failure whose code is C. Today the adapter returns DocUploaderResult(false, null, C), and so does the new static method, and so does the adapter, since it now delegates. A value whose uuid is null still drops to the else branch.

With the Single logic moved out, the `Single single = null` local at the top of the one-argument `apply` has no remaining use, so it goes. The long explanatory comments travel with the logic into the static methods, where they describe the code that actually sits beneath them. The comment in the default branch of `apply` stays true: any kind without its own case, including the test-only ones, still wraps the input.

The default-branch comment in `test` currently says every kind other than 1 and 15 lands there. I reword it in terms of the named constants so it stays correct alongside the new labels. Behaviour is untouched: kind 20, or any unnamed kind, still casts to AvailableCountBarEvent and compares against ENABLED.

The header comment at the top of the class says the kind picks the branch in `test` and the one-argument `apply`. That stays true, but it should also mention that the fixed kinds have names and that the response mappings are callable directly. Otherwise a reader would only discover the static entry points by scrolling.

Null inputs behave as before. Casting null to Result2 succeeds, and the first method call on it throws NullPointerException, exactly where the old inline code did. The factories return a fresh adapter each time, the same as calling the constructor, so there is no shared state to think about. All the types the new methods need are already imported: Result2, ApiResponse, ApiError, ServerErrorException, DocUploaderResult, PostDocumentUpload, DocumentUploadErrors, Single and Function. I keep the file's raw types rather than adding generics, because the existing signatures are raw and generics would force casts elsewhere.

Existing callers compile unchanged. `new GenericFunctionAdapter(13)` inside flatMap still returns the same Single for the same response, because case 13 now calls the same logic. Apart from the dynamic-flow reauthenticator, which passes kind 20 to the two-argument constructor, the remaining callers only use the static string, exception and Compose helpers, none of which are touched.

A test should pin the equivalence directly. For a set of Result2 shapes, `new GenericFunctionAdapter(13).apply(r)` and `singleFromResult(r)` should produce the same outcome: error only, failure with a code, failure with a null code, value only, error plus value, and nothing at all. The same holds for kind 25 against `docUploaderResultFrom` with a uuid present, a uuid missing, an error present, and a failure with code C. The constants themselves are worth asserting too: KIND_BOOLEAN is 1, KIND_RESULT_TO_SINGLE is 13, KIND_MODAL_DISMISS is 15, KIND_LOCATION is 18 and KIND_DOC_UPLOAD_RESULT is 25. Callers that still pass bare numbers rely on that mapping staying fixed.

@@ -1,8 +1,10 @@
 /*
  * A single class stands in for many small functional interfaces from RxJava, Google Play services
  * tasks and other libraries, and also holds a set of static helpers. The kind field picks the
- * branch in test and in the one-argument apply. The two- and three-argument apply, then and create
- * do not read it. The static helpers build strings from prefixes, values and suffixes, throw given
+ * branch in test and in the one-argument apply; the kinds with a fixed meaning have named constants,
+ * and the two response mappings can also be called directly as static methods. The two- and
+ * three-argument apply, then and create do not read it. The static helpers build strings from
+ * prefixes, values and suffixes, throw given
  * exceptions with composed messages, and set properties on a Compose layout node.
  */
 package app.accountsettings;
@@ -71,6 +73,17 @@
    // selects which lambda body this instance runs
    public final int kind;
 
+   // test: the value is a Boolean and is returned unboxed.
+   public static final int KIND_BOOLEAN = 1;
+   // apply: a Result2 becomes a Single, see singleFromResult.
+   public static final int KIND_RESULT_TO_SINGLE = 13;
+   // test: true only for the ModalEvent.DISMISS instance.
+   public static final int KIND_MODAL_DISMISS = 15;
+   // apply: the location held by a LocationHolder.
+   public static final int KIND_LOCATION = 18;
+   // apply: a Result2 of a document upload becomes a DocUploaderResult, see docUploaderResultFrom.
+   public static final int KIND_DOC_UPLOAD_RESULT = 25;
+
    public GenericFunctionAdapter(Object buffer, int kind) {
       super();
       this.kind = kind;
@@ -86,17 +99,17 @@
    @Override
    public final boolean test(Object value) {
       switch(this.kind) {
-      case 1:
+      case KIND_BOOLEAN:
          // A null value throws NullPointerException here, before the cast and unboxing.
          value.getClass();
          return ((Boolean)value).booleanValue();
-      case 15:
+      case KIND_MODAL_DISMISS:
          // True only when value is the very DISMISS instance, because this compares references
          // rather than calling equals.
          return (ModalEvent)value == ModalEvent.DISMISS;
       default:
-         // Every kind other than 1 and 15 lands here, so a value that is not an
-         // AvailableCountBarEvent throws ClassCastException.
+         // Every kind other than KIND_BOOLEAN and KIND_MODAL_DISMISS lands here, so a value that
+         // is not an AvailableCountBarEvent throws ClassCastException.
          return ((AvailableCountBarEvent)value) == AvailableCountBarEvent.ENABLED;
       }
    }
@@ -107,50 +120,13 @@
 
    @Override
    public final Object apply(Object input) {
-      Single single = null;
       switch(this.kind) {
-      case 13: {
-         Result2 response = (Result2)input;
-         ApiResponse networkError = response.getError();
-         ApiError serverError = response.getFailure();
-         Object data = response.getValue();
-         // The checks run in a fixed order: error, then failure, then value. A response that
-         // carries both an error and a value therefore becomes Single.error, and reordering the
-         // checks would change which outcome wins.
-         if (networkError != null) {
-            single = Single.error(networkError);
-         } else if (serverError != null) {
-            // requireNonNull throws NullPointerException when the failure has no code, so no
-            // ServerErrorException is built with a null code.
-            single = Single.error(new ServerErrorException(Objects.requireNonNull(serverError.code()), serverError));
-         } else if (data != null) {
-            single = Single.just(data);
-         } else {
-            // throwIllegalState always throws, so the null single is never returned.
-            throwIllegalState("response with no fields");
-         }
-         return single;
-      }
-      case 18:
+      case KIND_RESULT_TO_SINGLE:
+         return singleFromResult((Result2)input);
+      case KIND_LOCATION:
          return ((LocationHolder)input).getLocation();
-      case 25: {
-         Result2 response = (Result2)input;
-         DocUploaderResult result;
-         // Success needs a PostDocumentUpload value with a non-null uuid. For example, a value
-         // whose uuid is null falls to the else branch.
-         if (response.hasValue() && response.getValue() != null && ((PostDocumentUpload)response.getValue()).uuid() != null) {
-            result = new DocUploaderResult(false, ((PostDocumentUpload)response.getValue()).uuid().toString(), null);
-         } else {
-            // The message comes from the error when hasError holds and the error is present.
-            // Failing that, it comes from the failure code when hasResult holds and a failure
-            // exists, and otherwise it is null. For example, no error plus a failure with code C
-            // gives DocUploaderResult(false, null, C).
-            String message = response.hasError() && response.getError() != null ? response.getError().getMessage()
-                  : response.hasResult() && response.getFailure() != null ? ((DocumentUploadErrors)response.getFailure()).code() : null;
-            result = new DocUploaderResult(response.hasError(), null, message);
-         }
-         return result;
-      }
+      case KIND_DOC_UPLOAD_RESULT:
+         return docUploaderResultFrom((Result2)input);
       default:
          // Any other kind, including the kinds used only by test, wraps the input in
          // PlatformListItemWithData.
@@ -162,6 +138,48 @@
       return ThemeLocals.getThemeColors(composer).getSecondLongValue();
    }
 
+   /**
+    * Maps a response to a Single, as kind KIND_RESULT_TO_SINGLE does. The checks run in a fixed
+    * order: error, then failure, then value. A response that carries both an error and a value
+    * therefore becomes Single.error, and reordering the checks would change which outcome wins.
+    */
+   public static Single singleFromResult(Result2 response) {
+      ApiResponse networkError = response.getError();
+      ApiError serverError = response.getFailure();
+      Object data = response.getValue();
+      if (networkError != null) {
+         return Single.error(networkError);
+      }
+      if (serverError != null) {
+         // requireNonNull throws NullPointerException when the failure has no code, so no
+         // ServerErrorException is built with a null code.
+         return Single.error(new ServerErrorException(Objects.requireNonNull(serverError.code()), serverError));
+      }
+      if (data != null) {
+         return Single.just(data);
+      }
+      // throwIllegalState always throws, so this null is never returned.
+      throwIllegalState("response with no fields");
+      return null;
+   }
+
+   /**
+    * Maps a document upload response, as kind KIND_DOC_UPLOAD_RESULT does. Success needs a
+    * PostDocumentUpload value with a non-null uuid; a value whose uuid is null is a failure.
+    */
+   public static DocUploaderResult docUploaderResultFrom(Result2 response) {
+      if (response.hasValue() && response.getValue() != null && ((PostDocumentUpload)response.getValue()).uuid() != null) {
+         return new DocUploaderResult(false, ((PostDocumentUpload)response.getValue()).uuid().toString(), null);
+      }
+      // The message comes from the error when hasError holds and the error is present.
+      // Failing that, it comes from the failure code when hasResult holds and a failure
+      // exists, and otherwise it is null. For example, no error plus a failure with code C
+      // gives DocUploaderResult(false, null, C).
+      String message = response.hasError() && response.getError() != null ? response.getError().getMessage()
+            : response.hasResult() && response.getFailure() != null ? ((DocumentUploadErrors)response.getFailure()).code() : null;
+      return new DocUploaderResult(response.hasError(), null, message);
+   }
+
    @Override
    public final ViewRouter build(ViewGroup parentView, HelpSimpleRibBuilder.Listener listener) {
       throw null;
@@ -170,6 +188,16 @@
    public GenericFunctionAdapter(int kind) {
       super();
       this.kind = kind;
+   }
+
+   // A Function for flatMap that behaves as singleFromResult.
+   public static Function resultToSingle() {
+      return new GenericFunctionAdapter(KIND_RESULT_TO_SINGLE);
+   }
+
+   // A Function that behaves as docUploaderResultFrom.
+   public static Function docUploadResultMapper() {
+      return new GenericFunctionAdapter(KIND_DOC_UPLOAD_RESULT);
    }
 
    @Override
